The merchant order screen only ever shows the first 20 orders. It asks the server for page 1 with a page size of 20 once, when the screen opens, and never asks again. A merchant with more orders than that cannot reach the older ones from this screen. The list should keep loading further pages as the merchant scrolls to its end, appending them below the rows already shown. It should stop asking once the server returns a short page. A failed page should not break the list, and scrolling again should retry it.

Today onCreate builds exactly one request. It takes the URL for "Order/GetMerchantOrders", a JSON body built from UserWebParam.paraGetMerchantOrders with the values 1 and 20, and the stored "Token". The comment beside it says plainly that no other request is made and later pages are never asked for. onSuccess decodes the zipped content into a List<MciHvOrderItem>, appends it to the list the adapter shares and calls notifyDataSetChanged. So the screen holds at most whatever the server puts in its first page of 20.

The cause is simply that the page number and size are literals inside onCreate, and nothing else in the activity can issue a request. The fix is to turn the request into something that can run for any page, and to decide when to call it.

The values 1 and 20 fill the parameter names of paraGetMerchantOrders in order. That is probably a page index followed by a page size, since nothing else would explain a 1 and a 20 on an order list. I keep that order and only vary the first value. The size becomes a named constant, PAGE_SIZE, so the request and the end-of-data check use the same number. The action string stays the same, because onSuccess matches on it as the tag and the server expects it. The body layout stays as it is; only the page number sent changes.

For the trigger I use an AbsListView.OnScrollListener on the ListView that the adapter is already attached to. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and the listener asks for the next page. I considered a "load more" footer button instead. That would need a new layout resource and a view the layout file does not have. The scroll listener needs nothing outside this class and matches how a long order list is normally browsed. The totalItemCount > 0 check keeps the listener quiet while the list is still empty during the first request. The progress bar covers the content then anyway.

Three fields carry the state. currentPage is the last page that actually arrived. requestedPage is the page in flight. isLoading stops a second request while one is outstanding, which matters because onScroll fires many times during a single fling. hasMore says whether another page can exist. A new loadPage(int page) method sets isLoading and requestedPage and builds the request. That is the same NewApiRequestHelper construction and doRequest call as today, only with page in place of 1. onCreate calls loadPage(1), so the first request is identical to the present one. loadNextPage returns early while loading or once hasMore is false, and otherwise asks for currentPage + 1.

In onSuccess, currentPage only moves forward after content has been decoded and appended, so a page is never skipped. hasMore is set from items.size() >= PAGE_SIZE: a full page means there may be more, and a short page means the server has run out. A null content means there is nothing more to show, so hasMore becomes false. That case still skips decoding and still reveals the content, as it does now. isLoading is cleared for our tag whether or not content came back. The progress bar swap at the end stays unconditional. For later pages the bar is already hidden and the content already visible, so repeating the calls is harmless.

onFailed keeps its toast and its reveal of the content, and also clears isLoading. Clearing isLoading alone is enough to allow a retry. currentPage is untouched on failure, so the next scroll at the bottom asks for the same page again instead of skipping it. onFailed does not look at the tag today, and the activity only issues this one kind of request, so clearing the flag there unconditionally is right.

One edge case is a first page that is full but fits on a tall screen without scrolling. The notifyDataSetChanged after page 1 leads to a layout pass, onScroll reports the last row as visible, and page 2 is fetched without any gesture. That is the wanted behaviour, because otherwise the merchant would have no way to scroll and reach page 2. Another edge case is a server that returns exactly PAGE_SIZE orders in total. Then one extra request is made for page 2. It comes back short or empty, sets hasMore to false, and the list does not change. That costs one request and nothing more.

Take a merchant with 27 orders. Under the present lines the request carries 1 and 20, the list ends at 20 rows, and the other 7 are unreachable. Under the new lines page 1 brings 20 rows and hasMore is true because 20 >= 20. Scrolling to row 20 sends a request with 2 and 20. It returns 7, the list grows to 27, and hasMore becomes false because 7 < 20, so further scrolling sends nothing. With 5 orders both versions send one request with 1 and 20 and show 5 rows. The new version then sees 5 < 20 and never asks again.

The list field is still only appended to and never replaced, which the adapter relies on, so its comment stays true. The comments that describe a single load do become false. That covers the file header, the class Javadoc that speaks of the first page, the comment in onCreate about later pages, and the comments in onSuccess and onFailed that speak of an empty list. They all need rewording to describe paging. The new import is android.widget.AbsListView for the listener type. The ListView cast becomes a local variable so it can receive both the adapter and the listener.

Nothing that starts this screen changes. Other code opens it with startKLActivity and a plain Intent, and a test lists the class among the user menu screens. Neither depends on how many requests it makes. The constructor arguments, the token and the action name passed to setActionName are unchanged.

A test should pin down the following. The first request carries page 1 and size PAGE_SIZE. A full page followed by a scroll to the end issues a request for page 2, and a short page issues none. No second request goes out while one is in flight. After a failed page 2 the next trigger asks for page 2 again rather than page 3. The list always holds the concatenation of the pages received, in order.

@@ -1,13 +1,15 @@
 /*
- * Loads the merchant's orders once in onCreate and shows them in a list. The progress bar covers
- * the content until either callback answers. onSuccess decodes the zipped content into
- * MciHvOrderItem items and appends them to the list the adapter already holds, so
- * notifyDataSetChanged is enough to show them. The request carries the stored "Token" as its
- * authorization.
+ * Loads the merchant's orders page by page and shows them in a list. The first page is asked for
+ * in onCreate and the progress bar covers the content until either callback answers; later pages
+ * are asked for when the list is scrolled to its last row. onSuccess decodes the zipped content
+ * into MciHvOrderItem items and appends them to the list the adapter already holds, so
+ * notifyDataSetChanged is enough to show them. A page shorter than PAGE_SIZE ends the paging.
+ * Every request carries the stored "Token" as its authorization.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.EvlaTix.cnxw.R;
@@ -27,11 +29,13 @@
 import java.util.List;
 
 /**
- * The merchant's product orders (商家村品订单): the first page of orders from the server, shown
- * through MyOrdersListViewAdapter. Order handling belongs to the larger program and is not here.
+ * The merchant's product orders (商家村品订单): orders from the server, loaded one page at a time
+ * as the list is scrolled, shown through MyOrdersListViewAdapter. Order handling belongs to the
+ * larger program and is not here.
  */
 public class MyOrdersActivity extends BaseActivity {
 	private static final String ACTION = "Order/GetMerchantOrders";
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Shared with the adapter by reference. It is only appended to and never replaced, so the
@@ -39,6 +43,12 @@
 	 */
 	private List<MciHvOrderItem> list = new ArrayList<MciHvOrderItem>();
 	private MyOrdersListViewAdapter mAdapter;
+	/** The last page that arrived; 0 until the first page is in. */
+	private int currentPage = 0;
+	/** The page of the request in flight. */
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,40 @@
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		setTitleBarText("", "商家村品订单", "");
 		mAdapter = new MyOrdersListViewAdapter(this, list, "orders");
-		((ListView) findViewById(R.id.my_orders_list)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.my_orders_list);
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The last row is on screen: ask for the next page, if there may be one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
 		String url = RequestHelper.appendNewApiUrl(ACTION);
-		// The values 1 and 20 fill paraGetMerchantOrders' names in order. No other request is
-		// made, so later pages are never asked for.
+		// The page and PAGE_SIZE fill paraGetMerchantOrders' names in order.
 		String postBody = RequestHelper.getJsonParamByObject(UserWebParam.paraGetMerchantOrders,
-				new Object[] { 1, 20 });
+				new Object[] { page, PAGE_SIZE });
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody,
 				SharedPreferencesUtil.getStringValueByKey("Token", ""), MciResult.class, mWebService,
 				mWebService);
@@ -66,16 +103,25 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		// A null content skips decoding and leaves the list empty, but the progress bar is still
-		// swapped for the content below.
-		if (ACTION.equals(mTag) && response.getContent() != null) {
-			// The anonymous TypeToken subclass keeps the generic List<MciHvOrderItem> type, which
-			// a plain class literal would lose.
-			Type zipType = new TypeToken<List<MciHvOrderItem>>() {
-			}.getType();
-			RequestHelper.pharseZipResult(response, zipType);
-			list.addAll((List<MciHvOrderItem>) response.getContent());
-			mAdapter.notifyDataSetChanged();
+		// A null content skips decoding, adds nothing and ends the paging, but the progress bar
+		// is still swapped for the content below.
+		if (ACTION.equals(mTag)) {
+			isLoading = false;
+			if (response.getContent() != null) {
+				// The anonymous TypeToken subclass keeps the generic List<MciHvOrderItem> type,
+				// which a plain class literal would lose.
+				Type zipType = new TypeToken<List<MciHvOrderItem>>() {
+				}.getType();
+				RequestHelper.pharseZipResult(response, zipType);
+				List<MciHvOrderItem> items = (List<MciHvOrderItem>) response.getContent();
+				list.addAll(items);
+				currentPage = requestedPage;
+				// A short page means the server has no more orders to give.
+				hasMore = items.size() >= PAGE_SIZE;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				hasMore = false;
+			}
 		}
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
@@ -83,8 +129,10 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// On failure the message is shown and the empty list is revealed, so the screen never
-		// stays stuck on the progress bar.
+		// On failure the message is shown and the list so far is revealed, so the screen never
+		// stays stuck on the progress bar. currentPage stays, so the next scroll to the end asks
+		// for the same page again.
+		isLoading = false;
 		ToastUtils.showMessage(errorMsg);
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
